A failed request on a PacketClient leaves misleading state behind. If a call fails, ответныйPackage still holds the reply from an earlier successful call. Ошибка keeps an old message after a success. When the packet cannot be sent or no reply arrives, Ошибка is not set at all. When the exception has no message, for example a missing request packet, Ошибка becomes null. Callers need each call to report its own outcome. After a failure there should be no stale reply, and there should be a non-empty explanation. After a success there should be no leftover error.

Both request methods follow the same pattern. They open a socket, connect using the request packet's timeout, send the packet and read a reply into ответныйPackage. A caught exception is stored in Ошибка through ex.getMessage(). Neither method touches ответныйPackage or Ошибка on entry. The comment on the field says plainly that a later successful call does not clear Ошибка. That comment describes the weakness rather than excusing it. A client object is reusable (Почистить exists to prepare it for a fresh request), so whatever one call leaves in these public fields is what the next reader of them sees.

The first concrete problem is the stale reply. Say a call succeeds and ответныйPackage holds reply A. The next call fails at connect because the server is unreachable. The exception is caught, false is returned, and ответныйPackage is still A. The same happens when ПередатьПакет returns false, because the assignment inside the if never runs. A caller that checks the boolean is safe. The way ExchangeService is written, it short-circuits on false before touching the reply. But any code that looks at ответныйPackage after a failure gets an answer to a different request.

The second problem is that failures without an exception say nothing. If ПередатьПакет returns false, or if the reader returns null, the method returns false and Ошибка is untouched. It stays empty on a fresh client, or holds some older exception text on a reused one. Either way the text shown to the user does not describe this failure.

The third problem is null. The comment next to connect says a null packageЗапроса throws and "its message ends up in Ошибка". A NullPointerException frequently carries no message, and ex.getMessage() then returns null. So Ошибка, declared with "" as its default and apparently meant to be text, becomes null. Code that calls isEmpty() on it or concatenates it will either crash or print "null".

The fix I want is that every call starts from a clean slate and ends with a consistent pair. Either the method returns true with a non-null ответныйPackage and an empty Ошибка, or it returns false with a null ответныйPackage and a non-empty Ошибка. To get the clean slate, both methods set ответныйPackage to null and Ошибка to "" right at the top, before the try. Nothing later needs to clear the reply on failure. An exception thrown by ПолучитьПакет or ПолучитьПакетСохранивДанные means the assignment never happens, so the field is still the null set on entry. A null return from the reader leaves it null too.

For the silent failures I add an else branch after ПередатьПакет that records that the request packet was not sent. Inside the if, when success is false because the reader returned null, I record that no reply packet was received. Both texts become private static final constants next to КонецСтроки. The two methods then share them rather than repeating literals. They are new strings only for cases that previously produced no text at all. Every case that already produced a message keeps it unchanged.

For the null message I add a small private static helper that turns the caught exception into text. It returns getMessage() when that is non-null and non-empty, and otherwise the exception's simple class name. So a ConnectException with a message still yields exactly that message, as today. A message-less NullPointerException yields "NullPointerException" instead of null. I considered ex.toString(), but that would prefix the class name onto every message and change the text users already see for ordinary network errors. The fallback only kicks in where today's value is useless. Both catch blocks call the helper, so there is one rule for both methods.

I considered leaving ВыполнитьКоманду alone and only mirroring the pattern in ВыполнитьКомандуСохранивПакет, or the other way round. But the two methods are deliberate twins that share the fields. Fixing one would leave callers of the other with the same trap. I also thought about moving the reset into Почистить. That only helps callers who remember to call it, and it would make Почистить clear the error as well, which changes what it is documented to do. Resetting inside the methods themselves is what makes each call self-describing.

Comments have to follow the behaviour. The Ошибка field comment now says it is cleared on entry, is empty after success and is never null. The doc on ВыполнитьКоманду gains a sentence saying the reply is cleared on entry and that Ошибка explains any failure. The doc on the saving method says it behaves the same way. The comment beside connect changes from "its message ends up in Ошибка" to "Ошибка describes it", because with the helper it may be the class name rather than a message. The public names the rest of the program uses stay as they are: АдресСервера, ПортСервера, packageЗапроса, ответныйPackage, Ошибка, КонецСтроки and both method signatures. КонецСтроки keeps its value, since SocketReader searches for it and ExchangeService splits on it.

On edge cases, ВыполнитьКомандуСохранивПакет is synchronized and ВыполнитьКоманду is not, so a call to each on the same client from two threads could still interleave on the shared fields. That was already the case and is outside this fix. The reset happens before any socket work, so even an exception thrown while resolving the host leaves a clean null reply and a described error. The finally blocks that close the socket are untouched. The existing callers keep working: on true they read ответныйPackage.ID and the data exactly as before, and on false they stop without reading the reply.

A test should pin down four things. First, after a successful call followed by a call to an unreachable address, the method returns false, ответныйPackage is null and Ошибка is non-empty. Second, calling with packageЗапроса left null returns false and leaves Ошибка non-null and non-empty, namely "NullPointerException" when the exception has no message. Third, a success after a failure leaves Ошибка equal to "". Fourth, when the sender reports the packet was not sent, Ошибка holds the not-sent text rather than staying empty. The same checks should run against ВыполнитьКомандуСохранивПакет.

@@ -23,10 +23,13 @@
     public Package packageЗапроса;
     public Package ответныйPackage;
     /**
-     * Holds the message of the last exception; a later successful call does not clear it.
+     * Describes why the last call failed. Each call clears it on entry, so after a successful
+     * call it is empty. It is never null.
      */
     public String Ошибка = "";
     public static String КонецСтроки = "\r\n";
+    private static final String ОшибкаПакетНеПередан = "Request packet was not sent";
+    private static final String ОшибкаНетОтвета = "No reply packet was received";
 
 
     public PacketClient(String serverAddress, int serverPort) {
@@ -36,18 +39,21 @@
 
     /**
      * Returns true only when the packet was sent and SocketReader returned a non-null reply. Any
-     * exception yields false.
+     * exception yields false. ответныйPackage is cleared on entry, so after a failed call it is
+     * null rather than the reply of an earlier call, and Ошибка always says why the call failed.
      */
     public boolean ВыполнитьКоманду()
     {
         boolean success = false;
         Socket socket = null;
+        ответныйPackage = null;
+        Ошибка = "";
         try
         {
             socket = new Socket();
             InetAddress serverAddr = InetAddress.getByName(АдресСервера);
             SocketAddress socketAddress = new InetSocketAddress(serverAddr, ПортСервера);
-            // A null packageЗапроса throws here and is caught, so its message ends up in Ошибка.
+            // A null packageЗапроса throws here and is caught, so Ошибка describes it.
             socket.connect(socketAddress,this.packageЗапроса.timeout);
             SocketReader reader = new SocketReader(socket);
             PacketSender sender = new PacketSender(socket);
@@ -57,10 +63,17 @@
                 ответныйPackage = reader.ПолучитьПакет(true,null,null);
                 // This is true only when the send finished and a whole answer was read.
                 success = ответныйPackage != null;
-
+                if (!success)
+                {
+                    Ошибка = ОшибкаНетОтвета;
+                }
+            }
+            else
+            {
+                Ошибка = ОшибкаПакетНеПередан;
             }
         } catch (Exception ex) {
-            Ошибка = ex.getMessage();
+            Ошибка = ОписаниеОшибки(ex);
         }
         finally {
             // The socket is closed on every path, and errors while closing are ignored.
@@ -77,12 +90,15 @@
 
     /**
      * Synchronized, so concurrent saves on one client run one at a time. The reader gets a longer
-     * timeout before the file-saving read begins.
+     * timeout before the file-saving read begins. Like ВыполнитьКоманду, it clears ответныйPackage
+     * and Ошибка on entry, so a failed call leaves no earlier reply behind.
      */
     public synchronized boolean ВыполнитьКомандуСохранивПакет(String fileName, Handler progressHandler, ProgressBar progress)
     {
         boolean success = false;
         Socket socket = null;
+        ответныйPackage = null;
+        Ошибка = "";
         try
         {
             socket = new Socket();
@@ -97,9 +113,17 @@
             {
                 ответныйPackage = reader.ПолучитьПакетСохранивДанные(fileName, progressHandler, progress);
                 success = ответныйPackage != null;
+                if (!success)
+                {
+                    Ошибка = ОшибкаНетОтвета;
+                }
+            }
+            else
+            {
+                Ошибка = ОшибкаПакетНеПередан;
             }
         } catch (Exception ex) {
-            Ошибка = ex.getMessage();
+            Ошибка = ОписаниеОшибки(ex);
         }
         finally {
             if (socket!=null)
@@ -114,6 +138,21 @@
     }
 
     /**
+     * Turns a caught exception into text for Ошибка. Some exceptions, such as a
+     * NullPointerException, carry no message; their class name is used instead so that Ошибка
+     * never becomes null or empty after a failure.
+     */
+    private static String ОписаниеОшибки(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            message = ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Drops both packets so the client can be reused with a fresh request.
      */
     public void Почистить()
